The song list screen always opens on its first tab, 曲目. Someone who works mainly in 调式 has to switch over again on every visit, because leaving the screen forgets the choice. Please make the screen reopen on the tab the user viewed last, including after the app has been closed and started again. A first visit should still open on 曲目, and the tab titles, their order and what each tab shows should stay as they are. The tab definitions are also spread over several lists and variables that must be kept in step; bring them together so each tab is described once.

The screen builds its two tabs in `initData`, hands an adapter to the `ViewPager` and connects the `TabLayout`. Nothing in that set-up chooses a page, so a freshly created pager starts at position 0, which is 曲目. Nothing there records which page the user moved to either. Once the activity finishes, the choice is gone, and the next visit starts from the first tab again.

There is a second awkwardness in the same lines. A tab has no single description. Its title sits in `titles`, its fragment sits in `data`, and its `"flag"` value is put into one of two numbered bundles, with the comment on `MyAdapter` warning that both lists must keep the same length and order. To remember a tab I need something that identifies it, and the natural identifier, the flag, is buried in a `Bundle` by the time the adapter is running. That is why I take the two together: the restructuring is what makes the remembering clean.

So I introduce a small nested class, `SongTab`, that holds a title and a flag and can create its own fragment. `initData` then reads as a list of two entries, 曲目 with 1 and 调式 with 2, in the order they have today. The adapter takes its count, labels and fragments from that one list, so a title can no longer drift away from its fragment.

For the stored value I consider the pager position and the flag. The position is easier to write, since `onPageSelected` supplies it directly, but it only means something as long as the order of the tabs never changes. If a later version puts a new tab in front, a stored 1 would silently point at a different one. The flag already tells the two fragments apart and travels with the tab, so I store that and translate it back to a position when the screen opens.

`SharedPreferences` is the right place for it. Saved instance state would cover a rotation, but it does not survive the user finishing the screen and coming back, which is the case that matters here. A static field would last only as long as the process. One integer in a private preferences file needs no new dependency, and `apply()` keeps the disk write off the main thread while the in-memory value is updated at once, so reopening the screen straight away reads the new flag.

I record the tab when a page is selected, not when the activity pauses. A `SimpleOnPageChangeListener` registered in `initEvent` fires for both a swipe and a tap on the tab strip, because the tap moves the pager. The value is therefore handed over as soon as the choice is made, and I do not depend on which lifecycle methods the base class overrides. The cost is one small write per switch, which is negligible with two tabs.

Registering in `initEvent` raises a question of order, since the base class decides whether that method or `initData` runs first. It works either way. If the listener is already attached when `initData` selects the remembered page, it writes back the flag that was just read, and `tabs` is filled by then because the selection comes after the list is built. If the listener is attached later, that redundant write simply does not happen. It does rely on `viewPager` being found already, just as the click listeners next to it rely on their own views.

Where I select the page matters a little more. It has to follow `setAdapter`, because a pager without an adapter ignores the request. I put it before `setupWithViewPager`, since the `TabLayout` reads the pager's current item while it populates itself, so the highlighted label and the visible page agree from the first frame. I pass `false` for smooth scrolling, because the screen should open on the tab instead of sliding over to it.

Take a user who moves to 调式, leaves and returns. Under the present lines the new pager gets its adapter and stays at position 0, showing 曲目. Under the new lines, selecting position 1 stores the flag 2; on return `getLastTabPosition` reads 2, passes over the entry with flag 1, matches at index 1, and the pager opens on 调式.

Now take a first visit with nothing stored. The lookup falls back to the flag of the first entry, which is 1, and that matches at index 0, so the screen opens on 曲目 exactly as today. If the stored number belongs to no tab, say 3 after some future tab has been dropped, the loop finds no match and the method returns 0. An outdated preference can therefore never produce a position outside the list.

Recreation after a rotation deserves a thought as well. `FragmentPagerAdapter` looks for an existing fragment under its tag and calls `getItem` only when there is none. The present code builds two new fragments in `initData` every time, so after a recreation those objects sit in `data` while the restored ones are on screen. With creation moved into `getItem` through `createFragment`, new instances appear only when the adapter actually asks for them. The pager also restores its own position from view state; that position should be the same one I have stored, so the two do not compete.

I leave the adapter's item ids alone. Returning the flag from `getItemId` would be tempting now that it is at hand, but it would change the tags under which the fragments are registered, and nothing in this need calls for that. The fragment still receives an integer argument called `"flag"` with 1 or 2, so `QuDiaoFragment` has nothing to adapt to.

For callers, the only difference is which tab is in front. `PermissionActivity` starts this screen with a plain intent that carries no extras, and it keeps working unchanged. I do not add an intent option for choosing a tab, since nobody asks for one and it would immediately raise the question of whether it should overwrite the remembered choice. The comment at the top of the class and the one on `MyAdapter` both describe parallel lists, so they have to be brought in line with the single list.

A test should open the screen with empty preferences and expect position 0 with the titles 曲目 and 调式 in that order. It should then select position 1, finish, open a second instance and expect position 1 in the pager and the same tab selected in the `TabLayout`. A third case should store a flag that no tab has and expect position 0. It is also worth checking that the fragments at positions 0 and 1 carry the flags 1 and 2, since that pairing is what the restructuring must not disturb.

@@ -1,12 +1,14 @@
 /*
- * Hosts two tabs in a ViewPager, each a QuDiaoFragment told apart by the "flag" argument 1 or 2,
- * with titles from the parallel titles list. The share icon opens ShareDialog only after
+ * Hosts two tabs in a ViewPager, each a QuDiaoFragment told apart by the "flag" argument 1 or 2.
+ * The tab viewed last is stored by that flag and shown again on the next visit.
+ * The share icon opens ShareDialog only after
  * checkFilePermission returns true or a later FILE_CODE permission result reports a grant, and the
  * search text opens SearchActivity. A denied request whose prompt the system will no longer show
  * leads to TipSettingDialog instead.
  */
 package ldq.musicguitartunerdome.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,13 +36,18 @@
 
 public class SongListActivity extends BaseActivity {
 
+    // The stored value is the flag of a tab, not its position, so it stays right if the tabs are
+    // ever reordered.
+    private static final String TAB_PREFERENCES = "song_list_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_flag";
+
     private ImageView iv_back,iv_share;
     private TextView et_search;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private List<String> titles;
-    private List<Fragment> data;
+    // The tabs in display order.
+    private List<SongTab> tabs;
     private MyAdapter adapter;
 
     @Override
@@ -68,34 +75,29 @@
         iv_share.setOnClickListener(this);
         et_search.setOnClickListener(this);
 
+        // Called for swipes and for taps on the tab strip alike, since both move the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
     }
 
     @Override
     public void initData() {
-        titles = new ArrayList<>();
-        titles.add("曲目");
-        titles.add("调式");
-
-        // Both tabs use the same fragment class; only the "flag" value in each Bundle makes them
-        // differ.
-        QuDiaoFragment fragment1 = new QuDiaoFragment();
-        QuDiaoFragment fragment2 = new QuDiaoFragment();
-
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        bundle1.putInt("flag",1);
-        bundle2.putInt("flag",2);
-        fragment1.setArguments(bundle1);
-        fragment2.setArguments(bundle2);
-
-        data = new ArrayList<>();
-        data.add(fragment1);
-        data.add(fragment2);
+        // Both tabs use the same fragment class; only the flag makes them differ.
+        tabs = new ArrayList<>();
+        tabs.add(new SongTab("曲目", 1));
+        tabs.add(new SongTab("调式", 2));
 
         // The adapter is set before setupWithViewPager, so the tabs take their labels from
         // getPageTitle.
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Selected before setupWithViewPager too, so the tab strip starts on the same tab.
+        viewPager.setCurrentItem(getLastTabPosition(), false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -156,14 +158,41 @@
 
     }
 
+    /**
+     * Finds the position of the tab viewed last. This is the first tab when nothing is stored yet
+     * or when no tab has the stored flag.
+     */
+    private int getLastTabPosition() {
+        int lastFlag = getTabPreferences().getInt(KEY_LAST_TAB, tabs.get(0).flag);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).flag == lastFlag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the flag of the tab at the given position for the next visit.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB, tabs.get(position).flag)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+    }
+
     private void toShareDialog() {
 
         new ShareDialog(this).getShareImage(3,0);//分享页面
     }
 
     /**
-     * Positions index data and titles in parallel, so both lists must keep the same length and
-     * order.
+     * Positions index tabs, which supplies both the label and the fragment of each page. getItem
+     * is called only for pages whose fragment the FragmentManager does not hold already.
      */
     class MyAdapter extends FragmentPagerAdapter{
 
@@ -173,17 +202,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            return data.get(position);
+            return tabs.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: its label and the "flag" value its QuDiaoFragment is given.
+     */
+    private static class SongTab {
+
+        private final String title;
+        private final int flag;
+
+        SongTab(String title, int flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+
+        Fragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag", flag);
+
+            QuDiaoFragment fragment = new QuDiaoFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 }
